Removing or retaining several names at once through the keys view of the case-insensitive map should ignore case, just as removing a single name does. Today those bulk calls have no handling of their own, so whether "accept" matches a stored "Accept" can depend on how many names are passed. Callers need predictable results, and retaining must not drop a differently spelled name. The entries view should behave as it does now.

In the keys view, remove takes a String, passes it to map.remove and reports true when a non-null previous value comes back. Matching is therefore left to the map, which ignores case. That is the last method of the class, and there is nothing beside it for bulk removal or retention, so those calls fall to whatever is inherited, probably the standard java.util.AbstractSet behaviour. That code knows nothing about case: removeAll calls remove for each argument only when the view is larger than the argument, and otherwise asks the argument whether it contains each stored key. retainAll always asks the argument, and an ordinary list answers with plain String equality.

Take a keys view holding "Accept" and "Host". Assuming that inherited behaviour, removeAll with a list of "accept" goes through remove and works, while removeAll with "accept", "host" and "cookie" asks the list about "Accept" and "Host", finds neither, removes nothing and returns false. With the new method the second call removes both and returns true. retainAll with a list of "accept" presently discards both keys; afterwards it keeps "Accept", discards "Host" and returns true.

For removeAll I simply send every element through the existing remove, so the map stays the only judge of a match and elements that are not Strings are still ignored. For retainAll the question runs the other way, from stored key to argument, and the map cannot answer it. I collect the String arguments in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and drop each stored key that it lacks. Lowercasing both sides would also work, but it brings in locale questions and extra strings for no gain. That the map folds case the same way as this comparator for unusual non-ASCII letters still has to be checked; for ordinary ASCII names the comparator does what is wanted.

Both loops modify the map, so neither may walk a live view meanwhile. removeAll runs over an array copy of its argument, which makes passing the view to itself safe, and retainAll runs over an array copy of the view. An empty argument to retainAll leaves the set empty and so clears the keys, as the Set contract expects. The result inherits the rule in remove: if a key's previous value were null, its removal alone would not turn the result true. I leave that rule alone, since single removal has it too. When viewKind is 0 both methods go straight to the superclass, so entries are handled as before.

Tests should pin down removeAll with an argument smaller than, equal to and larger than the view, all in different case, since size is what probably decides the outcome today. They should also cover retainAll keeping a differently spelled key, a mixed argument containing a number and a null, a call that matches nothing and returns false, and the view passed to its own removeAll. One case on the entries view should confirm that its results stay put.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class CaseInsensitiveMapView extends AbstractMapSet {
     public final CaseInsensitiveBuilder map;
@@ -97,4 +99,39 @@
         }
 
     }
+
+    // The keys view removes through the map, so case is ignored whatever the size of keys.
+    @Override
+    public boolean removeAll(Collection keys) {
+        if (viewKind == 0) {
+            return super.removeAll(keys);
+        }
+        boolean removed = false;
+        // Iterates over a copy, as keys may be this very view.
+        for (Object key : keys.toArray()) {
+            removed |= remove(key);
+        }
+        return removed;
+    }
+
+    // The keys view keeps every key that matches one of the given Strings when case is ignored.
+    @Override
+    public boolean retainAll(Collection keys) {
+        if (viewKind == 0) {
+            return super.retainAll(keys);
+        }
+        TreeSet<String> kept = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object key : keys) {
+            if (key instanceof String) {
+                kept.add((String) key);
+            }
+        }
+        boolean removed = false;
+        for (Object key : toArray()) {
+            if (!kept.contains(key)) {
+                removed |= remove(key);
+            }
+        }
+        return removed;
+    }
 }
